Search results can get mixed up when responses arrive out of order. If a new search starts while an earlier request is still out, such as a slow first page or a load-more page for the previous keyword, that late answer is still applied. It can replace the new results or be appended to them, and the next load-more then continues from the wrong page number. Only responses that belong to the search currently on screen should change the list, the paging position or the footer. A failure from an abandoned request should not re-enable paging.

Every call to search with a non-empty keyword sends an asynchronous request and hands the result straight to processData on success. Nothing links a response to the search that asked for it. processData decides what to do only from the page it is given. When currentPage is 1 it clears videos and refills the list. Otherwise it appends. In both cases it stores the page in the page field, and onLoadMore later reads that field to ask for currentPage + 1. Any response that arrives, however late, is treated as the latest truth.

Two orderings break this. In the first, the user searches "A", scrolls, and load-more sends page 2 of "A". Before that answer comes back, the user searches "B". The first page of "B" arrives, the list is cleared and filled with "B" rows. Then page 2 of "A" arrives. Because its currentPage is 2, its rows are appended under the "B" results and page now points at page 2. The next load-more asks for page 3 with keyword "B", so page 2 of "B" is never fetched. In the second ordering, page 1 of "A" is slow and page 1 of "B" is fast. "A" lands last and replaces the "B" results while the box still shows "B". The row titles are also highlighted with "B", because onBindViewHolder uses the current keyword.

There is a related gap between starting a new search and receiving its first page. During that time page still holds the previous search's last page. If the footer fires, onLoadMore requests that old page number plus one with the new keyword.

My fix gives each search a generation. A request for page 1 starts a new search, so search bumps a counter and clears page at that point. Each request then captures the counter's value. Both callbacks compare the captured value with the current one and return at once when they differ. A stale success therefore touches neither videos, page nor the footer. Clearing page reuses the guard onLoadMore already has: with page null it does nothing, so no request mixes the new keyword with an old page number. Load-more requests do not bump the counter. They belong to the running search and must still be accepted.

I considered comparing the response's keyword with the current keyword instead. That fails when the same keyword is searched twice, because an old page 3 would still match. It also depends on the server echoing the keyword back. I also considered checking currentPage against the expected next page. That handles appends, but a late page 1 from an older search would still pass. A counter covers every case and needs only state the activity already owns.

onFailure needs the same guard. Today it always re-enables load-more, so a failure from an abandoned request would switch paging back on for a search that may have ended on an empty page. For a current request I now enable load-more only when page is non-null. After a failed load-more, page still holds the last good page, so the footer retries exactly as before. After a failed first page, page is null and there is nothing to continue from. Enabling the footer there would only leave it spinning, because onLoadMore would ignore it. The user retries with the search button or the keyboard, and the comment on that line has to say so. The comment on the page field also has to mention that a new search resets it.

Some cases need a check. An empty keyword returns from search before the counter moves, so the running search is not disturbed. The counter is only read and written on the main thread, where the callbacks probably run, given that they touch views directly, so a plain int is enough. Retrying a failed load-more keeps the same generation, because its pageIndex is not 1.

A test should start a search, start a second search before the first responds, and then deliver the first response. The list must hold only the second search's rows, and the next load-more must ask for page 2 of the second keyword. A second test should deliver a late load-more page after a new search's page 1 and check that nothing is appended.

@@ -66,10 +66,15 @@
     private ArrayList<Video> videos = new ArrayList<>();
     private SearchRecyclerViewAdapter searchAdapter;
     /**
-     * This stays null until the first successful search, so the load-more listener does nothing
-     * before any results arrive.
+     * This stays null until the first successful search, and is reset to null whenever a new
+     * search starts, so the load-more listener does nothing until that search's results arrive.
      */
     private SearchPage page;
+    /**
+     * Counts searches started with page 1. Each request remembers the value it was sent under, and
+     * its response is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
     /**
      * The same keyword is sent with every page request and is also used by onBindViewHolder to
      * highlight matches in titles.
@@ -251,6 +256,14 @@
             return;
         }
 
+        // Page 1 starts a new search: older requests become stale, and the previous search's last
+        // page must not be used to continue paging with the new keyword.
+        if (pageIndex == 1) {
+            searchGeneration++;
+            page = null;
+        }
+        final int generation = searchGeneration;
+
         SearchRequest request = new SearchRequest();
 
         request.setKeyword(keyword);
@@ -260,6 +273,10 @@
         API.get().requestSearch(request, new ApiCallback<JSONResult<SearchPage>>() {
             @Override
             public void onSuccess(JSONResult<SearchPage> result, int statusCode, Map<String, List<String>> responseHeaders) {
+                // A response for a search that has since been replaced must not touch the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (result != null) {
                     int status = result.statusCode;
@@ -282,9 +299,15 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // The user is told, and the load-more footer asks again when it next shows.
+                // Failures of replaced searches are ignored so they cannot re-enable paging.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The user is told. After a failed load-more the footer asks again when it next
+                // shows; after a failed first page there is nothing to continue from, so the user
+                // has to search again.
                 CommonUtils.showLongToast("网络异常，请稍后再试！");
-                loadMoreWrapper.setLoadMoreEnabled(true);
+                loadMoreWrapper.setLoadMoreEnabled(page != null);
             }
         });
     }
